When the user taps the settings button in the permission dialog and the system cannot open this app's details screen, the dialog closes and nothing else happens. The failure only reaches the stack trace, so the user sits on a screen with no explanation, no exit button and no route to the permissions.

A failed launch should still get the user as far as possible: to the general system settings, with a short hint on what to look for there. If even that cannot be opened, say so on screen and bring the dialog back. A successful launch should behave as it does now.

The weak spot is the positive button's click handler. It dismisses the dialog first, then builds the details intent and starts it inside a try, and the catch does nothing but e.printStackTrace(). On a device where that screen is missing or blocked, the user presses the settings button, the dialog disappears and nothing follows. The dialog was non-cancelable precisely so that the user had to choose between leaving and fixing the permissions, and this path gives them neither.

The caller makes it a little worse. SplashActivity checks isShowing() and its own isPaused flag before it calls show(). After a failed launch no other screen has come up, so the activity has probably not been paused and resumed, and I would not count on anything there calling show() again. The recovery therefore belongs in this class, which is the only place that knows the launch failed.

The obvious next target is the top-level settings screen, Settings.ACTION_SETTINGS. It needs no package URI and is far more likely to exist than the per-app entry. From there the user can still reach the app's permissions, but they land on a generic list, while the dialog promised the permission settings. So that case needs a toast saying the app's own page could not be opened and that the app must be found in the list. A toast suits this because it stays readable over the settings screen, whereas a second dialog would belong to the activity left behind.

If the second launch fails too, a toast alone is not enough, since the exit button is gone with the dialog. I want the dialog back, but calling show() straight from the click handler would not work. AlertDialog queues its own dismiss after a button press, and that message is still waiting while the listener runs, so a dialog shown at that moment would be closed again at once. Posting the show() call to the decor view puts it behind that dismiss. Because the call is deferred, the activity may be finishing by the time it runs, and showing a dialog then can throw, so the runnable checks isFinishing() first.

I considered narrowing the catch to ActivityNotFoundException, which is the textbook failure here. The present handler catches Exception, though, and a vendor build may refuse the launch with a SecurityException instead. Narrowing would turn a silent failure into a crash, which is the opposite of what I am after. I keep the broad catch and the stack trace, and put them in one small helper that reports whether the launch went through, so both attempts are treated alike.

Take a package called com.example.app. Where the details screen exists, the handler today starts the details action with package:com.example.app, and it will go on starting that same action and URI, with no toast. Where that launch throws, today the trace is printed and the user is left on the bare activity; afterwards the trace is still printed, the general settings open and the hint appears. Where both launches throw, two traces are printed, the toast tells the user to go to the system settings by hand, and the dialog returns with both its buttons.

The constructor keeps its signature, and isShowing() keeps its body. What a caller could notice is that the dialog may be visible again shortly after a press of the settings button, without the caller having asked for it. Since the caller already consults isShowing() before showing, that should be harmless. The class comment says the button opens the app-details screen, which will no longer be the whole story, so it has to mention the second destination.

Tests should pin three cases with an activity whose startActivity can be made to throw: the first launch succeeds and only one intent is sent; the first throws and the second intent carries ACTION_SETTINGS; both throw and, once the main looper has drained, isShowing() is true. Draining the looper matters, because checking straight after the click would miss the queued dismiss. A fourth case should finish the activity before the posted call runs and confirm that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert saying some permissions were not granted, with two buttons: one
  * finishes the activity and the other opens the system app-details settings screen for this
- * package. The dialog is built once in the constructor and kept in mDialog. show() displays it
+ * package, or the top-level settings screen when that one cannot be opened. The dialog is built
+ * once in the constructor and kept in mDialog. show() displays it
  * later, and isShowing reports the same state so callers can check it first.
  */
 package com.elberix.radar.mvp.ui.dialog;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public class PermissionDialog {
 
@@ -19,6 +21,8 @@
     private static final String MESSAGE = "由于未授予相关权限，部分功能可能无法正常使用，请前往应用权限设置打开权限！";
     private static final String NEGATIVE = "退出";
     private static final String POSITIVE = "设置";
+    private static final String DETAILS_FAILED = "无法直接打开本应用的权限设置，请在应用列表中找到本应用并打开权限！";
+    private static final String SETTINGS_FAILED = "无法打开系统设置，请手动前往系统设置为本应用打开权限！";
 
     /**
      * Created once in the constructor and reused by isShowing and show; it is never rebuilt.
@@ -43,20 +47,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package:" URI with this app's own package name makes the
-                            // settings screen open on this app's entry, not a generic list.
-                            Uri uri = Uri.parse("package:" + activity.getPackageName());
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openSettings(activity);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Tries this app's settings entry, then the top-level settings screen. If neither opens, the
+     * dialog comes back so that the user still has its buttons.
+     */
+    private void openSettings(final Activity activity) {
+        // The "package:" URI with this app's own package name makes the settings screen open on
+        // this app's entry, not a generic list.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        if (tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity, DETAILS_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(activity, SETTINGS_FAILED, Toast.LENGTH_LONG).show();
+        // AlertDialog queues its own dismiss after a button press, so show() has to run after it.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isShowing() {
